The code that builds a review row's star title and its author-and-votes line repeats itself. The rule that a missing number counts as zero is written out three times. The body and author each have their own copy of the same "append it if it is there" block. The number of stars is implied by a literal 5 and by two separate strings whose lengths must agree with it. Tidy this so each rule is stated once and the two methods read as a description of the row. The displayed text must stay exactly as it is for every review, including those with missing or out-of-range values.

The title method does three jobs in two dense lines. It treats a null rating as 0, clamps any other rating to 0–5, and joins a slice of a filled-star string to a slice of an empty-star string. The subtitle method then writes the null-as-zero conditional twice more, once for the helpful count and once for the unhelpful count, calling each getter twice. It also holds two blocks of the same shape, one for the body and one for the author, which differ only in the value and in what follows it. None of this is wrong today. The cost is that a small rule has to be read, and later changed, in several spots.

The star code is the most fragile part. The 5 in the clamp, the five characters of the filled string and the five of the empty string are three statements of one fact, and nothing ties them together. If someone raises the clamp alone, a high rating makes substring run past the end of both strings. I want the count named once, with the characters kept next to that name. A single string of five filled stars followed by five empty ones does this: the stars for any rating are a window of five characters, and the rating only decides where the window starts.

A rating of 3 shows that the two forms agree. Today it takes the first three filled stars and the empty string from index 3, giving "★★★☆☆". With the window, the start is 5 minus 3, so characters 2 up to 7 are taken, which are three filled and two empty stars: the same text. A rating of 7 is clamped to 5, the window starts at 0, and all five are filled. A null rating becomes 0, the window starts at 5, and all five are empty. Negative ratings clamp to 0 as they do now. Both star characters are single Java chars, so indexing by char is safe.

I considered building the stars with a loop, or with String.repeat. A loop is longer than what it replaces, and repeat depends on a language level and platform version that I would have to check first. Slicing a constant stays close to the present approach and needs no import.

For missing numbers I use one small method, orZero, that takes and returns a Number. The rating must be an integer type, since the clamped value is assigned to an int, but the counts are only ever appended, so their exact boxed type should not matter here. Returning the Number itself means nothing is narrowed on the way to the text. StringBuilder then prints a boxed 12 as "12", just as it prints the primitive, and a missing count prints as "0". Only the star code needs an int, and it asks for one explicitly.

For the body and author, appendPart adds the value and its ending together, or neither. Take a review with no body, the author "Reader", 4 helpful votes and a null unhelpful count. The present lines give "Reader  👍 4  👎 0", and the new ones give the same: the body adds no stray newline, and the author is followed by its two spaces. The check stays strictly on null, so an empty body still contributes a newline as it does now. Treating empty text as missing would be a visible change and does not belong here.

The title's own null check stays as it stands. It puts its separator before the optional text rather than after it, so pushing it through the same method would need an extra mode and would be harder to read than the one conditional.

Nothing callers rely on changes. The two constants and three methods are private, and likedReviews, which the vote callback adds to and the review test clears and checks, keeps its name, type and visibility. The comment with the clamping examples moves with the star logic so that it stays beside the code it explains. A test should pin the titles for ratings of null, -1, 0, 3, 5 and 7, with and without title text, and the subtitles with the body, author and counts each present and absent. Comparing whole strings matters, because the newline and the double spaces are what a refactor like this could most easily lose.

@@ -28,6 +28,12 @@
 
     /** The reviews this app voted on (one vote each). */
     public static final Set<Long> likedReviews = new HashSet<>();
+
+    /** The highest rating, and so the number of stars in every title. */
+    private static final int MAX_STARS = 5;
+
+    /** MAX_STARS filled stars, then as many empty ones; each rating shows a slice of these. */
+    private static final String STARS = "★★★★★☆☆☆☆☆";
 
     /**
      * Holds the context given to the constructor, which need not be an Activity.
@@ -77,25 +83,40 @@
 
     @Override
     protected CharSequence title(ProductReview review) {
-        // Clamped to 0–5. For example, 3 gives "★★★☆☆", 7 gives five filled stars, and null gives
-        // five empty ones.
-        int rating = review.getRating() == null ? 0 : Math.max(0, Math.min(5, review.getRating()));
-        String stars = "★★★★★".substring(0, rating) + "☆☆☆☆☆".substring(rating);
+        String stars = starsFor(review.getRating());
         return review.getTitle() == null ? stars : stars + "  " + review.getTitle();
+    }
+
+    /**
+     * The stars of a rating, clamped to 0–5. For example, 3 gives "★★★☆☆", 7 gives five filled
+     * stars, and null gives five empty ones.
+     */
+    private static String starsFor(Number rating) {
+        int filled = Math.max(0, Math.min(MAX_STARS, orZero(rating).intValue()));
+        int start = MAX_STARS - filled;
+        return STARS.substring(start, start + MAX_STARS);
     }
 
     @Override
     protected CharSequence subtitle(ProductReview review) {
         StringBuilder text = new StringBuilder();
-        if (review.getBody() != null) {
-            text.append(review.getBody()).append('\n');
-        }
-        if (review.getAuthor() != null) {
-            text.append(review.getAuthor()).append("  ");
-        }
+        appendPart(text, review.getBody(), "\n");
+        appendPart(text, review.getAuthor(), "  ");
         // Missing counts show as 0, so the line always ends with both counts.
-        text.append("👍 ").append(review.getHelpfulCount() == null ? 0 : review.getHelpfulCount())
-                .append("  👎 ").append(review.getUnhelpfulCount() == null ? 0 : review.getUnhelpfulCount());
+        text.append("👍 ").append(orZero(review.getHelpfulCount()))
+                .append("  👎 ").append(orZero(review.getUnhelpfulCount()));
         return text;
     }
+
+    /** Appends a part and the text that ends it, or nothing if the review lacks the part. */
+    private static void appendPart(StringBuilder text, Object part, String end) {
+        if (part != null) {
+            text.append(part).append(end);
+        }
+    }
+
+    /** The value itself, or 0 if the review lacks it. */
+    private static Number orZero(Number value) {
+        return value == null ? 0 : value;
+    }
 }
